Widget transparency and background colour exist only once for the whole app, so two widgets on the home screen can never look different: changing one changes all of them. Let a single widget, identified by its widget id, keep its own transparency and colour, and let it drop them again to go back to the shared look. A widget with no look of its own must keep following the shared settings. Its transparency obeys the same 0 to 100 limits. Existing calls without an id, and values already saved, must behave exactly as they do today.

The settings object holds one transparency and one colour for everything. setAlpha writes to alphaKey and refreshes cachedAlpha, setColorName writes to colorKey and refreshes the static colorName, and the getters take no argument. Nothing in these signatures or keys says which widget is meant, so the limitation lies in the model itself and no caller can work around it cleanly.

The effect is easy to trace. Suppose a user has widgets 12 and 13 and wants widget 12 solid. Calling setAlpha(130) today limits the value to 100 and stores it under the single key, so getAlphaByte gives 255 for whoever asks, widget 13 included. If the shared value was 70 before, widget 13 silently moves from 178 to 255. The colour behaves the same way, because getColorResId resolves one name for all widgets.

I want the id to be an extra argument on overloads beside the existing getters, not a replacement for them. The configuration screen and the settings activity use the no-argument forms, partly through Kotlin property syntax such as instance.alpha and instance.colorName. Those properties come from the getter without parameters and the setter with one, and I leave both signatures alone, so that code should keep compiling and keep meaning the shared look.

For storage I considered appending the id to alphaKey and colorKey. I prefer separate prefixes used only for per-widget values: they keep the new entries clear of the two shared ones, and nothing already saved is read differently. Whether another part of the app already uses names starting with widget_look_ is worth a quick search, though it seems unlikely.

The next question is how to tell that a widget has no look of its own. A sentinel such as -1 would do for transparency, but the colour has no equally natural out-of-range value. A boolean per widget answers the question for both at once. It also makes dropping the look simple: setting the flag to false is enough, and this class only needs the storage calls it already makes. The old alpha and colour entries stay behind unused, which costs a few bytes per widget, and they are overwritten if the widget is given a look again.

Because one flag covers two values, I set them together in one call. Separate per-widget setters would raise an awkward case: after only the colour is set, is the transparency the shared one, and does it keep following later changes? Taking both removes that half-configured state. The flag is written last, so a widget getting its first look is not treated as having one before its values are stored. A screen that changes only one of the two can read the other for the same id and pass it back.

Limiting has to be identical on both paths. setAlpha currently does it inline with a local variable and two branches. I move that rule into a small private helper and let both writers use it: -5 becomes 0, 130 becomes 100, and 70 stays 70, as now. The byte conversion gets the same treatment, because 255 * alpha / 100.0F with its truncating cast should not exist twice. The shared getAlphaByte still gives 178 for 70 and 255 for 100.

With the new calls, giving widget 12 the values 130 and colorBlue stores 100 and blue for that id only. Its byte is then 255 and its background is whatever toDrawableRes returns for colorBlue. Widget 13, with the shared value at 70, still gets 178 and the shared colour. After widget 12 drops its look it gets 178 too, and if the shared transparency later moves to 40, both follow to 102.

On null colours, setColorName accepts null today, so the per-widget call does as well and reads back with the same colorBlack default the shared getter passes. What the storage does with a stored null I still have to check, but it will be the same for both. I do not cache per-widget values: a cache would have to be a map tied to ids that come and go, and these reads probably happen only on widget updates and in the settings screens.

Tests should pin the isolation first: a look for one id changes neither another id nor the shared getters. Then come the fallback before a look is set and after it is dropped, the limits at -5, 0, 100 and 130 on both paths, and a shared change reaching only widgets without their own look. The widget provider should probably drop the look when a widget is deleted, and the screens need to pass an id before users see any of this; both belong to the callers.

@@ -13,6 +13,10 @@
     private static final String colorKey = StringDecryptor.decrypt("");
     private static final String shownKey = StringDecryptor.decrypt("");
     private static final String enabledKey = StringDecryptor.decrypt("");
+    // 单个小部件的外观，key后面拼接小部件id
+    private static final String widgetLookKey = "widget_look_own_";
+    private static final String widgetAlphaKey = "widget_look_alpha_";
+    private static final String widgetColorKey = "widget_look_color_";
 
     @NotNull
     public static final String colorBlack = StringDecryptor.decrypt("");
@@ -50,20 +54,35 @@
         return cachedAlpha;
     }
 
-    public final void setAlpha(int alpha) {
-        int value = alpha;
-        if (alpha < 0) {
-            value = 0;
-        } else if (alpha > 100) {
-            value = 100;
+    // 没有单独设置外观的小部件使用全局透明度
+    public final int getAlpha(int widgetId) {
+        if (!hasWidgetLook(widgetId)) {
+            return getAlpha();
         }
 
+        return SharedStorage.Companion.getInt(widgetAlphaKey + widgetId, getAlpha());
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(100, alpha));
+    }
+
+    public final void setAlpha(int alpha) {
+        int value = clampAlpha(alpha);
         SharedStorage.Companion.putInt(alphaKey, value);
         cachedAlpha = value;
     }
 
     public final int getAlphaByte() {
-        return (int) (255 * this.getAlpha() / 100.0F);
+        return toAlphaByte(this.getAlpha());
+    }
+
+    public final int getAlphaByte(int widgetId) {
+        return toAlphaByte(this.getAlpha(widgetId));
+    }
+
+    private static int toAlphaByte(int alpha) {
+        return (int) (255 * alpha / 100.0F);
     }
 
     public final int getColorResId() {
@@ -71,6 +90,10 @@
             colorName = SharedStorage.Companion.getString(colorKey, colorBlack);
         }
         return toDrawableRes(colorName);
+    }
+
+    public final int getColorResId(int widgetId) {
+        return toDrawableRes(getColorName(widgetId));
     }
 
     @Nullable
@@ -84,6 +107,33 @@
     public final void setColorName(@Nullable String colorName) {
         SharedStorage.Companion.putString(colorKey, colorName);
         WidgetSettings.colorName = colorName;
+    }
+
+    // 没有单独设置外观的小部件使用全局颜色
+    @Nullable
+    public final String getColorName(int widgetId) {
+        if (!hasWidgetLook(widgetId)) {
+            return getColorName();
+        }
+
+        return SharedStorage.Companion.getString(widgetColorKey + widgetId, colorBlack);
+    }
+
+    // 小部件是否单独设置了外观
+    public final boolean hasWidgetLook(int widgetId) {
+        return SharedStorage.Companion.getBoolean(widgetLookKey + widgetId, false);
+    }
+
+    // 单独设置某个小部件的透明度和颜色，不影响全局设置
+    public final void setWidgetLook(int widgetId, int alpha, @Nullable String colorName) {
+        SharedStorage.Companion.putInt(widgetAlphaKey + widgetId, clampAlpha(alpha));
+        SharedStorage.Companion.putString(widgetColorKey + widgetId, colorName);
+        SharedStorage.Companion.putBoolean(widgetLookKey + widgetId, true);
+    }
+
+    // 恢复使用全局外观
+    public final void clearWidgetLook(int widgetId) {
+        SharedStorage.Companion.putBoolean(widgetLookKey + widgetId, false);
     }
 
     public final boolean isShown() {
